Closing a story leaves a blank frame instead of animating the story out. When the content switches from the story view back to the list, the outgoing story content recomposes during its exit animation and reads `currentStory` live. If the story has already been cleared by then, the story view vanishes at once and the exit transition runs over empty space.

The story that was on screen should stay visible until its exit animation ends. A story branch that is entering or visible with no story set should still show nothing, as it does today.

The boolean target state picks one of two branches, each in its own replaceable group. The `true` branch reads `this.currentStory.getValue()` on every composition and calls `StoryHelpersKt.StoryContent` only when that value is non-null. Otherwise the group is started and ended with nothing inside. The comment next to that check says so directly: with no current story, that target state shows nothing.

That behaviour is fine for a branch that is entering or fully visible. It is wrong for a branch that is leaving. `AnimatedContent` keeps the outgoing content composed for the length of the exit transition and keeps recomposing it. In this lambda the outgoing content is called with `showStory == true` and still takes the `else` branch. It reads `currentStory` as it is now, not as it was when the transition began.

The code that closes a story probably clears `currentStory` around the same time it flips the target state back to `false`, which is the usual pattern for an overlay driven by a nullable state. In that case the story content reads null on its first exit frame and draws nothing. The list fades in while the story simply disappears. The cause is that the branch has no memory of what it drew. Its output depends only on the live state, which has already moved on.

The fix belongs in this lambda, because this is where the outgoing content decides what to draw. One alternative would be to ask callers not to clear the story until the animation finishes. That spreads knowledge of the transition timing into the view model and the close action, which have no clean signal for when the exit ends. Another alternative is to pass the story itself as the `AnimatedContent` target state. That changes the lambda's `Function4` contract and the caller's target type. Callers currently pass a boolean, and that must keep working. So I keep the boolean target and make the story branch remember the last story it drew.

For the memory I use the composer's slot table directly, the same way `remember` works underneath. `c.rememberedValue()` returns `Composer.Companion.getEmpty()` the first time. In that case I store a one-element `Story[]` with `c.updateRememberedValue`, and afterwards I get the same array back on each recomposition of that group. I call this unconditionally as the first thing inside group `1538165598`, so its slot position is stable.

Because the slot lives inside the story branch's group, it goes away with the branch. When the story content leaves the composition, its slots are dropped. The next time the story branch appears, it starts with an empty holder. I don't need snapshot state here: the holder only records what was drawn and never has to trigger a recomposition.

Remembering the last story alone would introduce a new problem. Suppose the story branch is entering or visible while `currentStory` is null, for example if the target flips to `true` before a story is assigned. A holder that always falls back would then show an old story where today's code shows nothing. The fallback must apply only while this content is leaving.

`AnimatedContentScope` exposes the per-content `Transition<EnterExitState>` through `getTransition()`. Its target state is `EnterExitState.PostExit` exactly while the content is animating out. Reading it during composition is safe, because the target is backed by state and a change will recompose this content. So the rule is as follows. A non-null live story is drawn and recorded. A null live story during an exit draws the recorded story. A null live story at any other time clears the record and draws nothing, as today.

Clearing the record in that last case also matters for a quick `true → false → true` toggle. If `AnimatedContent` reuses the same content for the re-entry, the content's target goes back to `Visible`. With no story set, the branch should then go blank, not bring back the old story. Whenever a new story is set, it replaces the record immediately.

An example, under the present lines. Story A is shown and the close action sets the target to `false` and `currentStory` to null. The exiting content's next composition reads null and skips `StoryContent`, so the exit animation fades an empty box.

Under the new lines, the same sequence goes like this. The holder contains A from earlier compositions. The live value is null and the transition target is `PostExit`, so A is drawn for every frame until the content is disposed, and then the holder goes with it.

A second example: the story branch appears with `currentStory` null. The transition target is `Visible`, so the holder is cleared and nothing is drawn, exactly as before. When story B is set later, B is drawn and recorded.

Other parts need to follow. `EnterExitState` needs an import from `androidx.compose.animation`, a library this class already uses for `AnimatedContentScope`. The comment at the top of the class and the comment beside the null check both describe the story view as a function of `currentStory` alone. They have to say that an exiting story view keeps its last story. I put the slot handling and the choice of story in two small private static helpers, so the branch body stays readable and the rule can be read in one place.

Other behaviour stays the same. `StoryContent` still receives `storyId`, `this.showStory`, `listState`, the animated content scope, `contentPadding` and the destination with the same flags. The group keys are unchanged, and both branches still start and end their groups on every path. The list branch is untouched. The constructor and public fields are unchanged, so the call in `StoriesScreen.kt` compiles and behaves as before.

A Compose UI test should pin this down. Host the `AnimatedContent` with a test clock, show a story, then flip the target to `false` and clear `currentStory` in the same frame. Advance the clock to the middle of the exit animation and assert that the story content is still present, then assert it is gone once the animation completes. A second case should show the story branch with `currentStory` null and assert that nothing from a previous story appears.

@@ -1,7 +1,9 @@
 /*
  * Chooses what an AnimatedContent shows for a boolean target state. When the state is false, it
  * shows a full-size pull-to-refresh box wrapping the story list; when true, it shows the story
- * view for whatever Story currentStory holds. The list branch passes most captured values into
+ * view for whatever Story currentStory holds. While the story view animates out and currentStory
+ * has already been cleared, it keeps showing the story it last drew until the exit animation
+ * ends. The list branch passes most captured values into
  * RefreshIndicatorContent and StoriesPullToRefreshLambda. The story branch passes storyId, the
  * shared transition scope, the animated content scope and the navigation controller to
  * StoryContent. Each branch sits in its own replaceable group, so switching the target state
@@ -10,6 +12,7 @@
 package app.stories.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -56,6 +59,10 @@
     public final LazyPagingItems onFooterClick;
     public final SharedTransitionScope listState;
     public final Context context;
+    /**
+     * The story the story branch draws. When it is cleared while that branch is animating out,
+     * the branch keeps drawing the story it last drew instead of going blank mid-transition.
+     */
     public final MutableState currentStory;
     public final MutableState onStoryEnd;
     public final State visibleState;
@@ -133,9 +140,14 @@
             c.endReplaceableGroup();
         } else {
             c.startReplaceableGroup(1538165598);
-            Story story = (Story) this.currentStory.getValue();
-            // With no current story, nothing is drawn inside the group, so that target state shows
-            // nothing until a story is set.
+            // The outgoing story content keeps recomposing during its exit animation, and by then
+            // currentStory has probably already been cleared by the close action. Falling back to
+            // the story this branch last drew keeps the exit transition from fading an empty box.
+            Story[] lastShown = rememberLastShownStory(c);
+            Story story = resolveShownStory(s,
+                    (Story) this.currentStory.getValue(), lastShown);
+            // With no story to draw while entering or visible, nothing is drawn inside the group,
+            // so that target state shows nothing until a story is set.
             if (story != null) {
                 Destination destination = app.navigation2.StoriesScreen.INSTANCE;
                 StoryHelpersKt.StoryContent(storyId, story, this.showStory,
@@ -147,4 +159,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a one-slot holder for the story the story branch last drew. It lives in the slot
+     * table of the calling group, so it is dropped together with the story branch once that
+     * content leaves the composition, and a later story branch starts empty.
+     */
+    private static Story[] rememberLastShownStory(Composer c) {
+        Object cached = c.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new Story[1];
+            c.updateRememberedValue(cached);
+        }
+        return (Story[]) cached;
+    }
+
+    /**
+     * Picks the story to draw. A live story is always drawn and recorded. Without one, the
+     * recorded story is drawn only while this content is animating out; otherwise the record is
+     * cleared and nothing is drawn, so an entering or visible branch never shows a stale story.
+     */
+    private static Story resolveShownStory(AnimatedContentScope s, Story live, Story[] lastShown) {
+        if (live != null) {
+            lastShown[0] = live;
+            return live;
+        }
+        if (s.getTransition().getTargetState() == EnterExitState.PostExit) {
+            return lastShown[0];
+        }
+        lastShown[0] = null;
+        return null;
+    }
 }
